The download queue cannot be reordered. The only way to change a row's place is to enqueue it again. That moves it to the very back, and it does nothing at all while the row is preparing, downloading or verifying. There is also no way to resume the rows that "pause queued" paused, other than enqueuing them one by one. Doing that shuffles them into whatever order the user taps them.

Users should be able to:
- send a game to the front or back of their queue,
- move it one place up or down,
- resume all paused downloads while keeping their earlier order.

Rows with the same timestamp should also keep a stable order.

The queue's order is nothing more than the `updated` column. `list` returns an account's rows `ORDER BY updated`. `next` returns the first row in state `queued` under the same ordering. `enqueue` and `state` write `System.currentTimeMillis()` into `updated`, while `progress`, `title`, `manifest` and `pauseQueued` leave it alone. So the order a user sees and the order the worker follows is the order in which rows were last enqueued or changed state. Nothing in the class lets anyone else influence it.

Enqueue is the one lever that exists, and it only pushes backwards. Its UPDATE sets `updated` to now, so a requeued row always lands behind everything else. Its `state NOT IN ('preparing','downloading','verifying')` guard means an active row cannot be touched at all. A user who has queued ten games and wants the fifth one next has no way to say so.

Pause is lopsided for the same reason. `pauseQueued` flips every queued row of the account to `paused` with the message "Download pausado" and deliberately does not touch `updated`. The rows therefore still carry their original positions, but nothing exposes a way to bring them back in those positions. Resuming through `enqueue` stamps each one with the current time. The resumed order then becomes the order of the user's taps, not the order they had before the pause.

Ties are a quieter weakness. Two calls to `enqueue` in the same millisecond give two rows the same `updated`. `ORDER BY updated` then leaves their relative order to SQLite. In practice that is a scan in rowid order, but it is not promised. Any reordering logic that compares or swaps neighbours needs a total order, or a swap between equal timestamps would silently do nothing. I am adding `rowid` as a tie-breaker in `list`, in `next` and in the new reordering query. The table is an ordinary rowid table with a composite text primary key, so `rowid` exists and reflects insertion order. This pins down the behaviour the code already shows in practice rather than changing it. Two games enqueued back to back, first "lorrorex-tetris" then "lorrorex-pong", still come out tetris first. That is the order the existing test expects from `next`.

For the moves themselves, the code suggests an obvious shortcut: give the moved row `updated = min - 1` for the front, or `max + 1` for the back. That handles the two extremes. It does not handle one step up or down. Setting a row just below its predecessor can collide with yet another row's timestamp, and ties would pile up after a few moves. A schema change that adds an explicit position column would be cleaner in theory. It would also need a version 3 migration, and today's `onUpgrade` only accepts the exact step from 1 to 2 and throws for anything else. I would rather not disturb the stored schema for a feature that the existing column can express.

So I take a renumbering approach in one private helper. It reads the account's ids and timestamps in list order, finds the target id and moves it by a signed number of places, clamped to the ends of the list. It then writes the existing sequence of timestamps back onto the new order of ids, bumping each value to at least one more than the previous. The slots keep roughly the times they had, so a later `enqueue` at the current time still lands at the back. After any real move the account's timestamps are strictly increasing, and the ties disappear for those rows.

Here is how that works on concrete rows. Suppose A and B both have `updated` 100, inserted in that order, and C has 105. Today the list reads A, B, C, and there is no way to put B first short of waiting for A to finish. Moving A down one place gives B, A, C over the slots 100, 100, 105, which are written as 100, 101, 105. B becomes 100, A 101 and C 105, and `next` now hands out B first if it is queued. Moving C to the front of the original rows gives C, A, B over the same slots. C becomes 100, A 101 and B 105.

The four public entry points are thin wrappers that pass a delta of -1 or 1, or `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the ends. The helper takes the delta as a `long` and adds it to the current index before clamping, so `from + Integer.MAX_VALUE` cannot overflow for any realistic list. Each wrapper returns false only when the account has no row with that id. A row already at the front that is moved up returns true and writes nothing, because the helper returns early when the clamped target equals the current index. The writes run inside a transaction, so a reader never sees half-renumbered timestamps. Because every public method is synchronized on the singleton, the worker's `next` cannot interleave with a move either.

The moves use the full list order, not an order restricted to queued rows. That matches what the storage screen renders from `list`, so "up one" means up one line on screen. Moving a queued row past a `ready` row changes its displayed position but not when the worker reaches it. That is harmless, since `next` skips non-queued rows anyway. Moving an active row is also allowed. It does not interrupt the transfer, and when the worker later calls `state` the row is restamped with the current time and goes to the back like any settled row does today. A manual position therefore lasts until the row next changes state. That is consistent with how `enqueue` already treats requeued rows.

Resuming is a single UPDATE scoped to the account: state back to `queued` and message cleared, for rows in `paused`. It leaves `updated` untouched, mirroring `pauseQueued`, so a pause followed by a resume restores exactly the order from before. It also picks up rows that `discardPartials` paused and rows that the worker paused through `state`. The first kind already had `done` reset to 0, and the second kind carries the time it was paused. Both are reasonable to resume, and their order follows their timestamps as usual. It does not touch `preparing`, `downloading` or `verifying` rows, because those are never in `paused`.

Nothing existing changes its results beyond the tie-breaker. `enqueue`, `state`, `progress`, `title`, `manifest`, `pauseQueued`, `discardPartials` and `remove` keep their SQL. `account` keeps its check and message, and the schema version stays 2. The class header and the comment on `list` need updating so they describe the new order rules and the new operations. The helper needs `ArrayList` and `List` imported from `java.util`.

A test should cover several things:
- Enqueue three games, move the last to the front, and check that `next` returns it and that `list` shows the new order.
- Move the first game down one place and check the swap.
- Check that moving an unknown id returns false and leaves the order alone.
- Pause all queued rows, resume them, and check that `next` returns the same game it returned before the pause and that the states are `queued` with an empty message.
- With two rows enqueued back to back, check that `list` still returns them in enqueue order.

@@ -3,8 +3,10 @@
  * progress, manifest, message, title and an updated timestamp. One process-wide instance comes
  * from get, and its constructor puts rows left mid-transfer back to queued. enqueue adds or
  * requeues a row, next hands the worker the oldest queued row, and state, progress, title and
- * manifest record each step of a transfer. Every public instance method is synchronized on the
- * singleton, so reads and writes from the service, the job and the UI run one at a time.
+ * manifest record each step of a transfer. moveToFront, moveUp, moveDown and moveToBack let the
+ * user reorder an account's rows, and resumePaused requeues paused rows in their earlier order.
+ * Every public instance method is synchronized on the singleton, so reads and writes from the
+ * service, the job and the UI run one at a time.
  */
 package com.lorrorex.games;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +88,9 @@
     
     public synchronized JSONArray list(String session) throws JSONException {
         JSONArray result = new JSONArray();
-        // Oldest updated first; enqueue and state refresh updated, but progress, title and
-        // manifest do not.
-        try (Cursor rows = getReadableDatabase().rawQuery("SELECT id,state,done,total,manifest,message,title FROM queue WHERE account=? ORDER BY updated", new String[] { session })) {
+        // Oldest updated first, ties in insertion order; enqueue and state refresh updated, the
+        // move methods rewrite it, but progress, title and manifest do not.
+        try (Cursor rows = getReadableDatabase().rawQuery("SELECT id,state,done,total,manifest,message,title FROM queue WHERE account=? ORDER BY updated,rowid", new String[] { session })) {
             while (rows.moveToNext()) result.put(row(rows));
         }
         return result;
@@ -102,7 +106,7 @@
     public synchronized JSONObject next(String session) throws JSONException {
         // Only reads; the caller must move the row out of queued itself, or the same row is
         // returned again.
-        try (Cursor rows = getReadableDatabase().rawQuery("SELECT id,state,done,total,manifest,message,title FROM queue WHERE account=? AND state='queued' ORDER BY updated LIMIT 1", new String[] { session })) {
+        try (Cursor rows = getReadableDatabase().rawQuery("SELECT id,state,done,total,manifest,message,title FROM queue WHERE account=? AND state='queued' ORDER BY updated,rowid LIMIT 1", new String[] { session })) {
             return rows.moveToFirst() ? row(rows) : null;
         }
     }
@@ -122,6 +126,27 @@
     
     public synchronized void manifest(String session, String id, String manifest) {
         getWritableDatabase().execSQL("UPDATE queue SET manifest=? WHERE account=? AND id=?", new Object[] { manifest, session, id });
+    }
+    
+    /**
+     * The move methods shift one row within the account's list order and return false only when
+     * the account has no row with that id. A move past either end stops there, and an active row
+     * keeps transferring; its next state call puts it back at the end of the order.
+     */
+    public synchronized boolean moveToFront(String session, String id) {
+        return reorder(session, id, Integer.MIN_VALUE);
+    }
+    
+    public synchronized boolean moveUp(String session, String id) {
+        return reorder(session, id, -1);
+    }
+    
+    public synchronized boolean moveDown(String session, String id) {
+        return reorder(session, id, 1);
+    }
+    
+    public synchronized boolean moveToBack(String session, String id) {
+        return reorder(session, id, Integer.MAX_VALUE);
     }
     
     public synchronized void pauseQueued(String session) {
@@ -130,6 +155,12 @@
         getWritableDatabase().execSQL("UPDATE queue SET state='paused',message='Download pausado' WHERE account=? AND state='queued'", new Object[] { session });
     }
     
+    public synchronized void resumePaused(String session) {
+        // Leaves updated untouched, as pauseQueued does, so resumed rows keep their earlier places
+        // instead of moving to the back as enqueue would put them.
+        getWritableDatabase().execSQL("UPDATE queue SET state='queued',message='' WHERE account=? AND state='paused'", new Object[] { session });
+    }
+    
     public synchronized void discardPartials() {
         // Applies to every account and every row not ready, including active ones; clearing
         // manifest means the next authorization starts without a previous manifest.
@@ -139,4 +170,37 @@
     public synchronized void remove(String session, String id) {
         getWritableDatabase().delete("queue", "account=? AND id=?", new String[] { session, id });
     }
+    
+    private boolean reorder(String session, String id, long delta) {
+        // Reads the account's rows in list order, moves one id by delta places clamped to the ends,
+        // and writes the same timestamp slots back onto the new order, each at least one above the
+        // previous, so equal timestamps no longer decide the order.
+        List<String> ids = new ArrayList<>();
+        List<Long> stamps = new ArrayList<>();
+        try (Cursor rows = getReadableDatabase().rawQuery("SELECT id,updated FROM queue WHERE account=? ORDER BY updated,rowid", new String[] { session })) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getString(0));
+                stamps.add(rows.getLong(1));
+            }
+        }
+        int from = ids.indexOf(id);
+        if (from < 0) return false;
+        int to = (int) Math.max(0L, Math.min(ids.size() - 1L, from + delta));
+        if (to == from) return true;
+        ids.add(to, ids.remove(from));
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long previous = Long.MIN_VALUE;
+            for (int index = 0; index < ids.size(); index++) {
+                long stamp = Math.max(stamps.get(index), previous + 1);
+                database.execSQL("UPDATE queue SET updated=? WHERE account=? AND id=?", new Object[] { stamp, session, ids.get(index) });
+                previous = stamp;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
 }
